Simplify the secret-tap handling and the dialog's long press without changing behaviour. Both views register their taps through near-identical listener code, a check for unfilled history slots rules out nothing that the pattern comparison would accept, and the long-press failure path builds a string that nobody uses. These leftovers suggest behaviour that does not exist. The same taps must still open the dialog.

Today bindClickListeners sets two click listeners that differ only in the view and in the number they pass, 1 or 2, and each does nothing but forward to recordClick. That function shifts clickHistory left, stores the value in the last slot, returns early if slot 0 is still zero, and otherwise compares the history with clickPattern. In the long-press handler, the catch block prints the stack trace and then evaluates the string "showInputDialog: $Unit", whose value goes nowhere because the listener returns true afterwards.

The early return looks like a necessary guard, but it decides nothing. clickPattern is 1, 1, 1, 2, 2, 2, 2, 2 and contains no zero, so a history that starts with 0 can never equal it. Arrays.equals already gives the right answer for a partly filled history. The one assumption is that no other code writes a zero into the first slot of clickPattern. The array is public, so that is possible in principle, though it is improbable and worth a quick search.

Once the guard is gone, the recording code has no early exit, so it fits directly inside a click listener without a labelled return. I therefore fold recordClick and the listener registration into one private helper, bindClick, which takes the view, its value and the activity name. bindClickListeners then reads as two calls that pair view with 1 and view2 with 2. I considered looping over pairs of view and value, but for two fixed views that allocates a list and hides the pairing behind destructuring. I leave clickHistory, clickPattern and the signature of bindClickListeners alone, since other files may use them. The comment about zero slots moves to the comparison and now explains why no separate check is needed.

Take seven taps from a fresh start, three on the first view and four on the second. The history is 0, 1, 1, 1, 2, 2, 2, 2. The present code stops at the zero check, whereas the new code reaches Arrays.equals, which returns false because 0 differs from 1 in the first slot. Nothing opens in either case. An eighth tap, on the second view, makes the history 1, 1, 1, 2, 2, 2, 2, 2, and both versions call showDebugDialog with that view's context. For the long press, an activity name that cannot be loaded makes Class.forName throw; both versions print the trace and return true, and only the unused string disappears.

A test should pin down that seven taps of the sequence open nothing and that the eighth opens the dialog. It should also cover an extra tap on the first view before the full sequence, which still matches because only the latest eight values are kept. The history is shared top-level state, so each case has to start by filling clickHistory with zeros. A last case should long-press with an unknown class name and check that the press is still reported as handled.

@@ -19,28 +19,24 @@
 var clickHistory = IntArray(8)
 val clickPattern = intArrayOf(1, 1, 1, 2, 2, 2, 2, 2)
 
-private fun recordClick(view: View, value: Int, entryActivityName: String) {
-    // Shifts left so the newest tap lands last; three taps on the first view then five on the
-    // second give 1,1,1,2,2,2,2,2.
-    System.arraycopy(clickHistory, 1, clickHistory, 0, clickHistory.size - 1)
-    clickHistory[clickHistory.size - 1] = value
+private fun bindClick(view: View, value: Int, entryActivityName: String) {
+    view.setOnClickListener {
+        // Shifts left so the newest tap lands last; three taps on the first view then five on the
+        // second give 1,1,1,2,2,2,2,2.
+        System.arraycopy(clickHistory, 1, clickHistory, 0, clickHistory.size - 1)
+        clickHistory[clickHistory.size - 1] = value
 
-    // A zero here means fewer than eight taps so far.
-    if (clickHistory[0] == 0) return
-
-    if (Arrays.equals(clickHistory, clickPattern)) {
-        showDebugDialog(view.context, entryActivityName)
+        // Unfilled slots are zero, which the pattern never contains, so fewer than eight taps
+        // cannot match.
+        if (Arrays.equals(clickHistory, clickPattern)) {
+            showDebugDialog(view.context, entryActivityName)
+        }
     }
 }
 
 fun bindClickListeners(view: View, view2: View, activityName: String) {
-    view.setOnClickListener {
-        recordClick(view, 1, activityName)
-    }
-
-    view2.setOnClickListener {
-        recordClick(view2, 2, activityName)
-    }
+    bindClick(view, 1, activityName)
+    bindClick(view2, 2, activityName)
 }
 
 fun showDebugDialog(context: Context, entryActivityName: String) {
@@ -66,7 +62,6 @@
                     context.startActivity(intent)
                 } catch (e: Exception){
                     e.printStackTrace()
-                    "showInputDialog: $Unit"
                 }
                 true
             }
